A service line's stored totals and labels drift away from what its getters report. The total price and total duration are computed from price, duration and device count on each call, and the class and price labels are built the same way. The stored copies, however, stay at their initial values or at whatever was last set directly. Those stored copies are what gets parcelled, logged, compared and hashed, so two items that report the same totals can compare unequal, and a parcelled item carries zero totals.

The stored values should always match what the getters report. Very large totals should also stop wrapping to negative numbers.

The class keeps two parallel versions of four values. totalPrice, totalDuration, service_class and priceName exist as fields, but their getters ignore those fields. getTotalPrice multiplies price by device_num, and getTotalDuration multiplies duration by device_num. getService_class joins getService_class1 and getService_class2 with " | ". getPriceName formats price divided by 100 and appends the unit suffix. The matching setters write only to the fields, and setDevice_num, setDuration and setPrice never touch the fields at all. The header comment states it directly: equals, hashCode, toString and writeToParcel use the stored fields, while several getters compute.

In practice the stored derived fields stay at 0 and "" for any item built through the ordinary setters. I know the third page of the add-service flow sets duration, device_num 1 and service_id, and then logs toString. That log therefore shows totalPrice=0, totalDuration=0, priceName='' and service_class='', while the getters would give real numbers and a real label. The same stale values are written by writeToParcel, so an item sent to another screen carries zeros in two of its eleven slots. Anything on the far side that read those slots through equals or toString would see nonsense.

The opposite case is just as bad. A caller can call setTotalPrice(999), and getTotalPrice still returns price times device_num. equals, however, now treats that item as different from an otherwise identical one, and hashCode changes too. Inputs the user cannot see decide equality.

The code itself suggests two other ways out. One is to make the getters return the stored fields. That would honour setTotalPrice, but then a total could disagree with price and device_num, which is exactly the bug in a different place. The other is to rewrite equals, hashCode, toString and writeToParcel to call the getters. That touches four methods, and getService_class logs twice through LogUtils on every call, so every comparison and hash would spam the log. It would also do nothing for the parcel constructor, which would still read whatever was written. I prefer keeping the fields as a cache that is rebuilt whenever an input changes. Then all the consumers of stored fields stay as they are and become correct.

So I want one private method that rebuilds all four derived fields from the inputs. It sets totalPrice from getTotalPrice, totalDuration from getTotalDuration, service_class from a join of the two class names, and priceName from getPriceName. The join must not go through getService_class, because that would log on every setter call. I pull the join expression into a small private helper, and getService_class returns that helper's result after its two unchanged log lines.

The rebuild runs from every input setter that feeds a derived value: setDevice_num, setDuration, setPrice, setService_class1 and setService_class2. setService_name and setService_id feed nothing derived, so they stay as they are. The rebuild also runs at the end of the parcel constructor, so a parcel that carries stale totals still produces a consistent item. The default constructor runs it too, so a fresh item's stored labels already match its getters. The field initializers run before the constructor body, so every input is "" or 0 by then. The clone is a shallow copy of fields that are already in sync, so it needs nothing.

setTotalPrice, setTotalDuration, setPriceName and setService_class must keep their signatures because other code may call them. Honouring their argument would reintroduce the drift, so each one ignores the argument and rebuilds from the inputs instead. Through the getters, callers see no difference, because the getters ignored those fields already. The difference shows up only in equals, hashCode, toString and the parcelled values, and that difference is the point of the task. A caller that relied on setService_class("x") changing the stored field to tell items apart would notice, and I mention that in the comments on those setters.

The overflow is the other weakness in the same getters. The comment on getTotalDuration already admits that an int product above Integer.MAX_VALUE wraps around. Take price 30000 and device_num 100000. The true product is 3,000,000,000, which the current line turns into -1,294,967,296. A summed order total in the activity that adds up getTotalPrice would then drop by more than a billion. I multiply in long arithmetic and hold the result to the int range, so the same input gives 2147483647. Negative inputs are possible because setDevice_num accepts anything, so I clamp at Integer.MIN_VALUE too. For everyday values nothing changes. Duration 30 and device_num 4 give 120 under both the present and the new lines, and price 15000 with device_num 2 gives 30000 both ways.

I keep the return type int instead of moving to long. ModifyServiceItemActivity adds getTotalPrice and getTotalDuration into its own running sums, and writeToParcel writes the totals with writeInt. Widening either one would change a caller's types and the parcel layout, and that layout must stay the same: five strings, five ints, then priceName, in the same order.

Null class names need a thought. setService_class1(null) is legal. getService_class1 already substitutes "", so the rebuilt service_class becomes " | " plus the second name and is never null. Likewise priceName always comes back from getPriceName as a non-null label. That means the hashCode comment about strings starting as "" needs wording for the derived strings. hashCode still dereferences service_name and the two class fields directly, and I leave that alone because it is not part of this task.

Several comments become false and have to be mended. The header must say the stored derived values are kept equal to the getters and that totals saturate. The parcel constructor javadoc must say the derived values it reads are then rebuilt. The writeToParcel javadoc must stop saying it writes something other than the computed products. The equals comment about comparing stored rather than computed totals no longer describes a difference. The getService_class and getPriceName javadocs must drop the claim that the stored value is not used.

One risk to check concerns the unit test. The default constructor and the setters now call getPriceName, which goes through Utils.converFoatToString. That library is probably plain Java, since the existing test already constructs items and hashes them, but this still needs confirming. If it reached Android APIs, the local test would start failing at construction. LogUtils is deliberately kept out of the rebuild for that reason.

The existing assertion that equal items hash equally still holds, because equal inputs now produce equal derived fields. A test should additionally pin three cases. After setPrice(15000) and setDevice_num(2), a parcel round trip yields totalPrice 30000 in toString. Two items with the same inputs stay equal after one of them receives setTotalPrice(5). And price 30000 with device_num 100000 yields 2147483647 instead of a negative total.

@@ -1,9 +1,10 @@
 /*
  * Models one editable service line, with class names, device count, per-device duration and price,
- * and derives totals and a price label from them. It is Parcelable, writing eleven values in a
- * fixed order, and Cloneable, giving a field-by-field copy. Several getters compute instead of
- * returning their field, while equals, hashCode, toString and writeToParcel use the stored fields.
- * String fields start as "" and ints as 0.
+ * and derives totals, a joined class label and a price label from them. It is Parcelable, writing
+ * eleven values in a fixed order, and Cloneable, giving a field-by-field copy. The derived values
+ * are rebuilt and stored whenever an input changes, so the stored fields that equals, hashCode,
+ * toString and writeToParcel use always match what the getters return. Totals are held to the int
+ * range instead of wrapping. Input string fields start as "" and ints as 0.
  */
 package com.elmezo.flashservice.order.modle.view_modle;
 
@@ -18,7 +19,9 @@
     /**
      * The field initializers run before this body, so each string is first "" and is then
      * overwritten from the parcel; a null that was written reads back as null. The reads mirror
-     * writeToParcel: five strings, five ints, then priceName.
+     * writeToParcel: five strings, five ints, then priceName. The totals, service_class and
+     * priceName read here are then rebuilt from the other values, so a parcel that carries stale
+     * derived values still yields a consistent item.
      */
     protected ModifyServiceItem(Parcel in) {
         service_id = in.readString();
@@ -32,6 +35,7 @@
         totalPrice = in.readInt();
         totalDuration = in.readInt();
         priceName = in.readString();
+        syncDerivedFields();
     }
 
     public static final Creator<ModifyServiceItem> CREATOR = new Creator<ModifyServiceItem>() {
@@ -47,11 +51,12 @@
     };
 
     public ModifyServiceItem() {
-
-    }
-
-    /**
-     * Writes the stored totalPrice and totalDuration, not the products the getters compute.
+        syncDerivedFields();
+    }
+
+    /**
+     * Writes the stored totalPrice and totalDuration, which are kept equal to the products the
+     * getters compute, along with the rebuilt service_class and priceName.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -92,6 +97,7 @@
 
     public void setDevice_num(int device_num) {
         this.device_num = device_num;
+        syncDerivedFields();
     }
 
     public int getDuration() {
@@ -100,6 +106,7 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+        syncDerivedFields();
     }
 
     public int getPrice() {
@@ -108,25 +115,35 @@
 
     public void setPrice(int price) {
         this.price = price;
+        syncDerivedFields();
     }
 
     public int getTotalDuration() {
-        // Derived on each call: duration 30 and device_num 4 give 120. Because this is int
-        // arithmetic, a product above Integer.MAX_VALUE wraps around.
-        return duration * device_num;
-    }
-
+        // Derived on each call: duration 30 and device_num 4 give 120. The product is taken in
+        // long arithmetic and held to the int range, so it never wraps to the opposite sign.
+        return multiplyClamped(duration, device_num);
+    }
+
+    /**
+     * Kept for existing callers. The total is always derived from duration and device_num, so
+     * the argument is ignored and the stored total is rebuilt from the current inputs.
+     */
     public void setTotalDuration(int totalDuration) {
-        this.totalDuration = totalDuration;
+        syncDerivedFields();
     }
 
     public int getTotalPrice() {
-        // Derived the same way: price 15000 and device_num 2 give 30000.
-        return price * device_num;
-    }
-
+        // Derived the same way: price 15000 and device_num 2 give 30000, and a product beyond
+        // Integer.MAX_VALUE stays at Integer.MAX_VALUE.
+        return multiplyClamped(price, device_num);
+    }
+
+    /**
+     * Kept for existing callers. The total is always derived from price and device_num, so the
+     * argument is ignored and the stored total is rebuilt from the current inputs.
+     */
     public void setTotalPrice(int totalPrice) {
-        this.totalPrice = totalPrice;
+        syncDerivedFields();
     }
 
     private int totalDuration;
@@ -137,6 +154,7 @@
 
     public void setService_class1(String service_class1) {
         this.service_class1 = service_class1;
+        syncDerivedFields();
     }
 
     public String getService_class2() {
@@ -145,21 +163,26 @@
 
     public void setService_class2(String service_class2) {
         this.service_class2 = service_class2;
+        syncDerivedFields();
     }
 
     /**
      * Joins the two class names with " | ", showing a null part as "", so "A" and null give "A |
-     * ". The stored service_class is not used. Both the raw and the substituted values are logged
-     * under the tag serviceclass on every call.
+     * ". The stored service_class is kept equal to this result. Both the raw and the substituted
+     * values are logged under the tag serviceclass on every call.
      */
     public String getService_class() {
         LogUtils.info("serviceclass",service_class1+"    "+service_class2);
         LogUtils.info("serviceclass",getService_class1() + " | " + getService_class2());
-        return getService_class1() + " | " + getService_class2();
-    }
-
+        return joinServiceClass();
+    }
+
+    /**
+     * Kept for existing callers. The label is derived from the two class names, so the argument
+     * is ignored and the stored label is rebuilt from them.
+     */
     public void setService_class(String service_class) {
-        this.service_class = service_class;
+        syncDerivedFields();
     }
 
     public String getService_name() {
@@ -171,16 +194,48 @@
     }
 
     /**
-     * Builds the label from price, not the stored priceName. Price 15000 becomes the text "15000",
-     * is parsed to 15000.0 and divided by 100 to give 150.0. Utils.converFoatToString then formats
-     * it with argument 0, and the fixed unit suffix is appended.
+     * Builds the label from price. Price 15000 becomes the text "15000", is parsed to 15000.0 and
+     * divided by 100 to give 150.0. Utils.converFoatToString then formats it with argument 0, and
+     * the fixed unit suffix is appended. The stored priceName is kept equal to this label.
      */
     public String getPriceName() {
         return Utils.converFoatToString(parsDouble(""+getPrice())/100,0)+"元/台";
     }
 
+    /**
+     * Kept for existing callers. The label is derived from price, so the argument is ignored and
+     * the stored label is rebuilt from the current price.
+     */
     public void setPriceName(String priceName) {
-        this.priceName = priceName;
+        syncDerivedFields();
+    }
+
+    /**
+     * Rebuilds every stored value that is derived from the inputs: both totals, the joined class
+     * label and the price label. Runs after each change to price, device_num, duration or a class
+     * name, and after construction or reading from a parcel, so equals, hashCode, toString and
+     * writeToParcel see the same values the getters return. It does not log.
+     */
+    private void syncDerivedFields() {
+        totalPrice = getTotalPrice();
+        totalDuration = getTotalDuration();
+        service_class = joinServiceClass();
+        priceName = getPriceName();
+    }
+
+    private String joinServiceClass() {
+        return getService_class1() + " | " + getService_class2();
+    }
+
+    /**
+     * Multiplies in long arithmetic and holds the result to the int range: 30000 and 100000 give
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    private static int multiplyClamped(int a, int b) {
+        long product = (long) a * (long) b;
+        if (product > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (product < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) product;
     }
 
     @Override
@@ -218,7 +273,7 @@
         if (device_num != that.device_num) return false;
         if (duration != that.duration) return false;
         if (price != that.price) return false;
-        // Compares the stored totals, not the computed products.
+        // The stored totals are kept equal to the computed products.
         if (totalPrice != that.totalPrice) return false;
         if (totalDuration != that.totalDuration) return false;
         if (service_class1 != null ? !service_class1.equals(that.service_class1) : that.service_class1 != null)
@@ -240,7 +295,7 @@
     @Override
     public int hashCode() {
         // Calls hashCode on the string fields directly, so each must be non-null when this runs;
-        // they start as "".
+        // the inputs start as "" and service_class and priceName are always rebuilt as non-null.
         int result = service_name.hashCode();
         result = 31 * result + service_class.hashCode();
         result = 31 * result + service_class1.hashCode();
